The input tests mostly follow one device through one path, so several edges go unchecked. Nothing covers a pad coming back to rest, the strongest trigger reading arriving on the other axis, a mouse event offered to the pad rules, two keyboard keys whose releases overlap, the ends of the mapped key ranges, or gyro turns the other way and across gravity. A held button or a wrong sign there would spoil play unnoticed. Cover these cases, keep every present check, and correct the comment claiming that a slight hat tilt becomes a button.

These tests pin the input rules, and the cases they use are mostly the friendly ones: something is pressed, pushed or turned, and the result is read. What goes wrong in input code is more often the way back, or an event that belongs to some other device. I want the edges to be as firmly fixed as the centre, without touching any rule of the app itself.

The run with a controller shows the first gap. It ends once the engine reports "8256 0.50 0.00 0.00 1.00 0.00 0.80", with A down, sticks pushed and a trigger pulled. If the release of A never reached the engine, that check would pass just the same. So I send A up and a motion with every axis at 0 through the same window, settle for another 100 ms, and expect "0 0.00 0.00 0.00 0.00 0.00 0.00".

The trigger case has a similar hole. The present event gives LTRIGGER 0.3 and BRAKE 0.6. A rule that takes the stronger of the two yields 0.6, but so does a rule that reads BRAKE alone. The new case turns it round: LTRIGGER 0.7 with BRAKE 0.2 must give 0.7, where a BRAKE-only rule gives 0.2. I do the same on the right with RTRIGGER 0.9 against GAS 0.4, since nothing suggests the two sides should differ.

That new event also tilts the sticks in the negative direction. X at -1 and Y at -0.5 should read -1 and 0.5, because Y is negated, while Z at -0.05 lies inside the pad's flat region and should read 0. A flat check that forgets the absolute value would get one of these wrong. RZ at 0.05 reads -0, as zero is negated too, and PadState equality probably tells the two zeros apart, so I write -0f where it belongs.

Next, the same pad goes back to rest. With Y pressed, a motion whose only axis is the hat at -0.4 must leave just Y's 16: the left bit goes, sticks and triggers drop to zero, and the key's bit survives. I use only the left bit and Y's bit as literals, since those are values the suite already relies on; I would sooner not guess numbers for the other hat directions.

The comment above the present event says that the hat's -0.6 and 0.4 both become buttons. That is false. Only the left bit comes of it, and the check I put after the keyboard-source B expects exactly 32768 and 16 in the buttons. The comment misleads anyone working out the threshold, so I correct it to say that 0.4 is too slight.

L2 deserves one more step. It is a digital key that stands for a full trigger, and some pads send both the key and an axis. While it is held, a motion reporting BRAKE at 0.3 must not pull the trigger down from 1; once it is released, the reading should be 0.3. This catches a motion that overwrites the held key, and a release that forgets the axis.

For foreign input, the present check only sees that a keyboard-source B is refused, through the returned value. It would not notice a refusal that still altered the state, so I compare the state afterwards. I also offer the pad rules a mouse-source motion and a keyboard-source release of Y while the pad holds Y, and expect both to be refused. A volume key with a gamepad source gets only a state check, since whether that call claims the key is a separate question. That the mouse is refused by its event source is my inference from how keys are treated, and running the test has to confirm it.

To build the mouse motion, stick needs a source. I give it a source parameter that defaults to the joystick, the shape key already has, so present calls mean the same as before. A second small helper attaches the pad as the event's device, because the flat regions depend on it and four of the new motions would otherwise repeat that step.

The key map is checked at NUMPAD_3, ENTER, left Shift and CAMERA among others, but not where its ranges stop. An upper bound that is one short would be missed. Z, 9, F12, NUMPAD_0 and NUMPAD_9 must give 90, 57, 0x7B, 0x60 and 0x69. On the other side, ENDCALL and STAR sit directly next to the digits in Android's numbering, so a bound one too wide would turn STAR into 58; they must map to null, as must an unknown key, a volume key and a pad button.

The let-go test works with Shift alone, which cannot show whether each key has its own delay. In the new one Shift is released, A goes down 30 ms later, and after 30 ms more only "65" may be held. If pressing A cancelled every pending let-go, Shift's 16 and 160 would still be there. An auto-repeat of A changes nothing, and one release is enough to let it go.

I also include a release of B, which was never pressed, halfway through A's delay. It must neither cancel A's let-go nor leave B behind. I read the result only a full 60 ms after that stray release, because what the engine holds in between is not something I mean to fix. All keys are up when the test ends, so the shared keyboard state passes on clean.

For the gyro, the present test turns one way with gravity on the positive side. The new one makes a fresh Gyro per case, so smoothing from one turn cannot colour the next. A turn of 2 over 50 ms is 0.1, and over an interval of 0.1 it gives -1 with gravity at 9.81. Turned the other way it gives 1, and with the screen facing down the original turn should also give 1, since the turn is taken about gravity. Turns about the two axes across gravity must give 0 in the first part.

Each case sends its first reading twice with the same timestamp, which should add nothing, as no time has passed. I compare with a tolerance of 1e-6, because 50 ms in nanoseconds need not convert to an exact fraction. Both gyro tests need to build sensor events, so that construction moves into one shared helper and the present test's local function calls it with the same type, time and values.

@@ -68,14 +68,22 @@
 
     /**
      * A single-pointer ACTION_MOVE from device 7 with the given axes set and every other axis at
-     * 0.
+     * 0; the source defaults to the joystick.
      */
-    private fun stick(vararg axes: Pair<Int, Float>): MotionEvent {
+    private fun stick(vararg axes: Pair<Int, Float>, source: Int = InputDevice.SOURCE_JOYSTICK): MotionEvent {
         val coords = MotionEvent.PointerCoords().apply { for ((axis, v) in axes) setAxisValue(axis, v) }
         val pointer = MotionEvent.PointerProperties().apply { id = 0 }
         val t = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, arrayOf(pointer), arrayOf(coords), 0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0)
-    }
+        return MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, arrayOf(pointer), arrayOf(coords), 0, 0, 1f, 1f, 7, 0, source, 0)
+    }
+
+    /** A stick event with the pad as its device, so the pad's flat regions apply. */
+    private fun stickOf(pad: InputDevice, vararg axes: Pair<Int, Float>) =
+        stick(*axes).also { Shadow.extract<ShadowInputEvent>(it).setDevice(pad) }
+
+    /** A reading of a new sensor of the given type, at a time in nanoseconds. */
+    private fun sensorEvent(type: Int, at: Long, vararg values: Float) =
+        SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).setTimestamp(at).build()
 
     @Test
     fun aControllerShowsOnHomeAndItsButtonsAndSticksReachTheGame() {
@@ -96,6 +104,11 @@
             it.settle(100)
             // A and the hat's right, the left stick right, the right stick up, the right trigger.
             assertEquals("8256 0.50 0.00 0.00 1.00 0.00 0.80", Engine.getEnv("PG_STANDIN_PAD"))
+            // A released and every axis back at 0: nothing stays held in the game.
+            for (event in listOf<InputEvent>(key(KeyEvent.KEYCODE_BUTTON_A, false), stick()))
+                window.dispatchInputEvent(event)
+            it.settle(100)
+            assertEquals("0 0.00 0.00 0.00 0.00 0.00 0.00", Engine.getEnv("PG_STANDIN_PAD"))
         }
     }
 
@@ -161,8 +174,8 @@
         // Gamepad state is shared, so clear starts this test from empty.
         val pad = plugInPad(); Gamepad.clear()
         // X 0.05 is inside the 0.1 flat region and reads 0, and Y 0.5 comes back negated; of the
-        // two left-trigger axes, BRAKE's 0.6 beats LTRIGGER's 0.3; the hat's -0.6 and 0.4 become
-        // buttons.
+        // two left-trigger axes, BRAKE's 0.6 beats LTRIGGER's 0.3; the hat's -0.6 becomes the left
+        // button, while its 0.4 is too slight to become one.
         val event = stick(MotionEvent.AXIS_X to 0.05f, MotionEvent.AXIS_Y to 0.5f,
             MotionEvent.AXIS_LTRIGGER to 0.3f, MotionEvent.AXIS_BRAKE to 0.6f, MotionEvent.AXIS_HAT_X to -0.6f, MotionEvent.AXIS_HAT_Y to 0.4f)
         // The event needs the pad as its device, so the pad's flat regions apply.
@@ -178,6 +191,43 @@
         assertEquals(1f, Gamepad.state().leftTrigger)
         // A key from a keyboard source isn't taken as a pad button.
         assertFalse(Gamepad.key(key(KeyEvent.KEYCODE_BUTTON_B, true, InputDevice.SOURCE_KEYBOARD)))
+        // Nor does it change what the pad holds: the hat's left, Y and the full left trigger.
+        assertEquals(PadState(32768 or 16, 0f, -0.5f, 0f, -0f, 1f, 0f), Gamepad.state())
+    }
+
+    @Test
+    fun gamepadTakesEitherTriggerAxisAndComesBackToRest() {
+        val pad = plugInPad(); Gamepad.clear()
+        // This time LTRIGGER beats BRAKE, and RTRIGGER beats GAS. The sticks go the negative way,
+        // and the right one stays inside its flat region on both sides of 0.
+        assertTrue(Gamepad.motion(stickOf(pad, MotionEvent.AXIS_X to -1f, MotionEvent.AXIS_Y to -0.5f,
+            MotionEvent.AXIS_Z to -0.05f, MotionEvent.AXIS_RZ to 0.05f,
+            MotionEvent.AXIS_LTRIGGER to 0.7f, MotionEvent.AXIS_BRAKE to 0.2f,
+            MotionEvent.AXIS_RTRIGGER to 0.9f, MotionEvent.AXIS_GAS to 0.4f, MotionEvent.AXIS_HAT_X to -1f)))
+        assertEquals(PadState(32768, -1f, 0.5f, 0f, -0f, 0.7f, 0.9f), Gamepad.state())
+        // The hat nearly back and the rest at 0: left is let go, and Y, a key, stays.
+        Gamepad.key(key(KeyEvent.KEYCODE_BUTTON_Y, true))
+        Gamepad.motion(stickOf(pad, MotionEvent.AXIS_HAT_X to -0.4f))
+        assertEquals(PadState(16, 0f, -0f, 0f, -0f, 0f, 0f), Gamepad.state())
+        // L2 held stays a full trigger whatever the axis says; once released, the axis counts.
+        Gamepad.key(key(KeyEvent.KEYCODE_BUTTON_L2, true))
+        Gamepad.motion(stickOf(pad, MotionEvent.AXIS_BRAKE to 0.3f))
+        assertEquals(1f, Gamepad.state().leftTrigger)
+        Gamepad.key(key(KeyEvent.KEYCODE_BUTTON_L2, false))
+        assertEquals(0.3f, Gamepad.state().leftTrigger)
+    }
+
+    @Test
+    fun gamepadKeepsItsStateThroughInputThatIsNotAPads() {
+        val pad = plugInPad(); Gamepad.clear()
+        Gamepad.motion(stickOf(pad, MotionEvent.AXIS_X to 0.5f))
+        Gamepad.key(key(KeyEvent.KEYCODE_BUTTON_Y, true))
+        // A mouse's move isn't a stick's, and a keyboard can't release the pad's Y.
+        assertFalse(Gamepad.motion(stick(MotionEvent.AXIS_X to -1f, source = InputDevice.SOURCE_MOUSE)))
+        assertFalse(Gamepad.key(key(KeyEvent.KEYCODE_BUTTON_Y, false, InputDevice.SOURCE_KEYBOARD)))
+        // A key on the pad that is none of the game's buttons sets no bit.
+        Gamepad.key(key(KeyEvent.KEYCODE_VOLUME_UP, true))
+        assertEquals(PadState(16, 0.5f, -0f, 0f, -0f, 0f, 0f), Gamepad.state())
     }
 
     @Test
@@ -185,6 +235,13 @@
         // Each Android key maps to one game key number; CAMERA has none and maps to null.
         assertEquals(listOf(65, 48, 0x70, 0x63, 0x0D, 0xA0, null), listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_F1,
             KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_CAMERA).map(KeyboardMouse::virtualKey))
+        // The last letter, digit and function key, and both ends of the number pad's digits.
+        assertEquals(listOf(90, 57, 0x7B, 0x60, 0x69), listOf(KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_F12,
+            KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_9).map(KeyboardMouse::virtualKey))
+        // ENDCALL and STAR are the codes just before 0 and just after 9; none of these has a game key.
+        for (code in listOf(KeyEvent.KEYCODE_UNKNOWN, KeyEvent.KEYCODE_ENDCALL, KeyEvent.KEYCODE_STAR,
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BUTTON_A))
+            assertNull("key $code", KeyboardMouse.virtualKey(code))
     }
 
     @Test
@@ -215,11 +272,39 @@
     }
 
     @Test
+    fun eachKeyIsLetGoOnItsOwnWhateverTheOthersDo() {
+        Engine.load()
+        val looper = shadowOf(Looper.getMainLooper())
+        fun press(code: Int, down: Boolean) = KeyboardMouse.key(key(code, down, InputDevice.SOURCE_KEYBOARD))
+        fun held(): String {
+            KeyboardMouse.send(true, false)
+            return Engine.getEnv("PG_STANDIN_KEYS")
+        }
+        press(KeyEvent.KEYCODE_SHIFT_LEFT, true)
+        press(KeyEvent.KEYCODE_SHIFT_LEFT, false)
+        // A pressed while Shift waits to be let go doesn't keep Shift held.
+        looper.idleFor(Duration.ofMillis(30))
+        press(KeyEvent.KEYCODE_A, true)
+        looper.idleFor(Duration.ofMillis(30))
+        assertEquals("65", held())
+        // The keyboard's own repeat of a held key changes nothing.
+        KeyboardMouse.key(KeyEvent.changeTimeRepeat(key(KeyEvent.KEYCODE_A, true, InputDevice.SOURCE_KEYBOARD), SystemClock.uptimeMillis(), 1))
+        assertEquals("65", held())
+        // One release lets A go, and the release of B, never pressed, neither stops that nor
+        // leaves B held.
+        press(KeyEvent.KEYCODE_A, false)
+        looper.idleFor(Duration.ofMillis(30))
+        press(KeyEvent.KEYCODE_B, false)
+        looper.idleFor(Duration.ofMillis(60))
+        assertEquals("", held())
+    }
+
+    @Test
     fun gyroRateTurnsAboutGravityClampsItsStepAndDampsSlowTurns() {
         // A Gyro on its own, fed sensor events directly.
         val gyro = Gyro(RuntimeEnvironment.getApplication())
         fun event(type: Int, at: Long, vararg values: Float) =
-            gyro.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).setTimestamp(at).build())
+            gyro.onSensorChanged(sensorEvent(type, at, *values))
         // Flat on a table: up is the screen's axis. The first turn only sets the time.
         event(Sensor.TYPE_GRAVITY, 0, 0f, 0f, 9.81f)
         event(Sensor.TYPE_GYROSCOPE, 1_000_000_000, 0f, 0f, 2f)
@@ -237,6 +322,26 @@
         assertEquals(0.001625, gyro.rate(true, 1.0).first, 1e-9)
         // These readings give no steering angle.
         assertNull(gyro.steeringAngle())
+    }
+
+    @Test
+    fun gyroRateChangesSignWithTheTurnAndGravityAndIgnoresTurnsAcrossIt() {
+        // The first part of the rate after 50 ms of a turn, on a new Gyro so no earlier turn
+        // counts. The first reading comes twice at one time, and the second of them adds nothing.
+        fun turned(up: Float, vararg turn: Float): Double {
+            val gyro = Gyro(RuntimeEnvironment.getApplication())
+            gyro.onSensorChanged(sensorEvent(Sensor.TYPE_GRAVITY, 0, 0f, 0f, up))
+            for (at in listOf(1_000_000_000L, 1_000_000_000L, 1_050_000_000L))
+                gyro.onSensorChanged(sensorEvent(Sensor.TYPE_GYROSCOPE, at, *turn))
+            return gyro.rate(true, 0.1).first
+        }
+        assertEquals(-1.0, turned(9.81f, 0f, 0f, 2f), 1e-6)
+        assertEquals(1.0, turned(9.81f, 0f, 0f, -2f), 1e-6)
+        // With the screen facing down, the same turn goes the other way about gravity.
+        assertEquals(1.0, turned(-9.81f, 0f, 0f, 2f), 1e-6)
+        // Tipping the screen about either of its edges is no turn about gravity.
+        assertEquals(0.0, turned(9.81f, 2f, 0f, 0f), 1e-6)
+        assertEquals(0.0, turned(9.81f, 0f, 2f, 0f), 1e-6)
     }
 
     @Test
